Seeding a sync record for a table that already has one inserts a second row for the same name. After that, the sync check returns the period and elapsed time of every copy in one list, four or more numbers instead of two. Seeding should be repeatable without creating duplicates, and the check should always report exactly one period and elapsed-time pair per table.

Today almacenarPrimeraSync builds a ContentValues from the Sync object and inserts it into the sync table without checking whether a row for that tabla already exists. Its own doc comment admits that nothing prevents a second row for the same name. getInfoLastSync then reads every row with that tabla in a do/while loop and appends periodo and the elapsed seconds for each one. Seed "productos" twice and the table holds ids 1 and 2, and the check returns [periodo, dif, periodo, dif]. A caller that expects two entries either ignores half the list or misreads it. The two rows can also carry different periodo values, and the list gives no hint which one counts.

I fix this at both ends. Seeding becomes idempotent. Before inserting, it looks up an id in this.tabla WHERE tabla=? LIMIT 1. If it finds one, it returns that id and writes nothing, so the stored periodo and ultimasync stay as they are. That matches the intent of a "first sync" seed. Otherwise it inserts exactly as before, inside the same transaction calls, so the return contract is unchanged: the new row id, -1 on insert failure, or 0 on an exception. I considered a UNIQUE constraint on tabla instead. But that changes the CREATE TABLE script, which existing installed databases already have under IF NOT EXISTS, so it would never apply to them. It also makes insert return -1 rather than the existing id.

Databases that already hold duplicates still need a sane read. So getInfoLastSync adds ORDER BY id LIMIT 1 to its query and replaces the loop with a single moveToFirst. It always reports the oldest row, and the list has either two entries or none. updateInfoLastSync still stamps every matching row, which does no harm. Under the new code, seeding "productos" twice leaves one row with id 1, the second call returns 1, and the check returns [periodo, dif].

On edge cases: a Sync whose getTabla() is null used to insert a row with a null tabla. Android's rawQuery rejects null bind arguments, so I run the lookup only when the name is non-null. The null case then keeps inserting exactly as today instead of falling into the catch and returning 0. getTabla() is probably a String, since it is stored as the name column. The lookup runs before beginTransaction, so a failing query cannot leave a transaction open. The cursor is closed before the insert path starts.

A test should seed the same tabla twice and check two things: the second call returns the first call's id, and the table then holds one row. It should also insert two rows for one name directly, bypassing seeding, and confirm that getInfoLastSync returns exactly two values taken from the lower id. Finally, with no row at all, the check should still return an empty list.

@@ -75,26 +75,40 @@
     }
 
     /**
-     * Android's insert returns -1 instead of throwing when the row cannot be written, so the
-     * result is the new row id, -1 on insert failure, or 0 if an exception occurs. The return in
-     * finally keeps exceptions from the caller, and nothing prevents a second row for the same
-     * tabla.
+     * If a row for the same tabla already exists, it is left untouched and its id is returned, so
+     * seeding twice does not create a second row. Otherwise Android's insert returns -1 instead of
+     * throwing when the row cannot be written, so the result is the new row id, -1 on insert
+     * failure, or 0 if an exception occurs. The return in finally keeps exceptions from the caller.
      */
     public long almacenarPrimeraSync(Sync sincronizacion) {
         long resultadoFinal=0;
 
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("tabla", sincronizacion.getTabla());
-            contentValues.put("periodo", sincronizacion.getPeriodo());
-            contentValues.put("ultimasync", sincronizacion.getUltimaSync());
-
-            sqLiteDatabase.beginTransaction();
-            resultadoFinal = sqLiteDatabase.insert(this.tabla, null, contentValues);
-
-            sqLiteDatabase.setTransactionSuccessful();
-            sqLiteDatabase.endTransaction();
+            long idExistente = -1;
+            if (sincronizacion.getTabla() != null) {
+                Cursor cursor = sqLiteDatabase.rawQuery("SELECT id FROM " + this.tabla + " WHERE tabla=? ORDER BY id LIMIT 1",
+                        new String[]{sincronizacion.getTabla()});
+                if (cursor.moveToFirst()) {
+                    idExistente = cursor.getLong(0);
+                }
+                cursor.close();
+            }
+
+            if (idExistente != -1) {
+                resultadoFinal = idExistente;
+            } else {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("tabla", sincronizacion.getTabla());
+                contentValues.put("periodo", sincronizacion.getPeriodo());
+                contentValues.put("ultimasync", sincronizacion.getUltimaSync());
+
+                sqLiteDatabase.beginTransaction();
+                resultadoFinal = sqLiteDatabase.insert(this.tabla, null, contentValues);
+
+                sqLiteDatabase.setTransactionSuccessful();
+                sqLiteDatabase.endTransaction();
+            }
         } catch (Exception e) {
             resultadoFinal = 0;
         } finally {
@@ -104,9 +118,9 @@
     }
 
     /**
-     * Returns the [periodo, elapsed seconds] pair of each matching row flattened into one list, at
-     * indexes 0 and 1 for the first row and 2 and 3 for a second; with no matching row the list is
-     * empty.
+     * Returns the [periodo, elapsed seconds] pair of the matching row at indexes 0 and 1; if
+     * older data holds several rows for the same tabla, only the one with the lowest id is read.
+     * With no matching row the list is empty.
      */
     public ArrayList<Integer> getInfoLastSync(String tablaVerificar) {
         ArrayList<Integer> infoSync = new ArrayList<Integer>();
@@ -115,7 +129,7 @@
         //Arreglo: posicion 1=tiempo periodo, posicion 2= diferencia de tiempo en seg. respecto al ultimo sync.
         //Referencia para comparar: "strftime('%s','now','localtime')" => Tiempo comparativo en segundos
 
-        String GET_DATOS_SYNC = "SELECT periodo,strftime('%s','now','localtime')-strftime('%s',ifnull(ultimasync,datetime('now','localtime'))) Dif  FROM sync WHERE tabla=?";
+        String GET_DATOS_SYNC = "SELECT periodo,strftime('%s','now','localtime')-strftime('%s',ifnull(ultimasync,datetime('now','localtime'))) Dif  FROM sync WHERE tabla=? ORDER BY id LIMIT 1";
         try {
             // Both strftime calls read local wall-clock text as if it were UTC, so the shift
             // cancels and Dif is true elapsed seconds: a stamp written 90 seconds ago gives 90. A
@@ -123,10 +137,8 @@
             Cursor cursor = db.rawQuery(GET_DATOS_SYNC, new String[]{tablaVerificar});
 
             if (cursor.moveToFirst()) {
-                do {
-                    infoSync.add(cursor.getInt(0));
-                    infoSync.add(cursor.getInt(1));
-                } while (cursor.moveToNext());
+                infoSync.add(cursor.getInt(0));
+                infoSync.add(cursor.getInt(1));
             }
             cursor.close();
         } catch (Exception e) {
